The helper decides which TV remote is attached the first time anyone asks, and keeps that answer for good. If no known remote is connected at that moment, for example because a wireless remote is still asleep, callers get the default remote for as long as the helper lives, even after the real one appears. A known remote that is attached later should be reported the next time the current remote is read. Once a known remote has been found, the answer should stay fixed. Repeated reads without a known remote must not fill the log with the same warning.

Today `currentRemote` is a `by lazy` property, so its block runs on first access and the result is cached whatever it is. That block starts `returnRemote` at `defaultRemote` and replaces it only when a device matches. The cache therefore cannot tell "this remote was matched" from "nothing matched, so here is the default". The second answer is only a guess about one moment, yet it is held as firmly as the first.

Suppose the first read happens while the only input device has a vendor and product pair that is not in the map. `warningMsg` becomes "Could not find a remote known by MSS; using default", that warning is logged, and `defaultRemote` is cached. If a known remote connects afterwards, the second read still gives `defaultRemote`, because the scan never runs again. With the new lines the first read gives the same remote and the same warning, but `matchedRemote` stays null. The second read therefore scans again, finds the pair, and returns the matching `TVRemote`.

So the fix is to cache only a real match. I keep the scan as it is but move it into a private function, `findKnownRemote`, which returns null when nothing matched. The getter runs it only while `matchedRemote` is null, and applies `defaultRemote` at the very end. After a match, reads no longer touch `InputManager`, and the remote stays fixed even if another known one is connected later. That is what is wanted, since a value that flips between two attached remotes would be harder for callers to use.

The obvious alternative is to register an input device listener with `InputManager` and recompute when a device is added. It would avoid repeated scans, but this class has no point at which it is closed, so there is no natural place to unregister. The listener would also run on its own schedule, while callers only care about the value when they read it. Scanning on read needs neither of these. Its price is one pass over the input devices for each read while no known remote is attached, which I accept because the number of devices is normally small.

Repeated scans do affect logging. The lazy block could log at most one warning, whereas a scan per read would log the same text every time. I remember the last text in `lastWarningMsg` and log only when the new one differs. Two reads in a row without a match give one warning, as they do now. If one scan meets an unreadable device and the next simply finds no known remote, both texts are logged, because they describe different problems.

The unreadable device case gains from this too. When `getInputDevice` returns null, the scan still stops at that device and the caller still gets the default. Until now that single failure also settled the answer permanently, whereas now the next read tries again. I leave the early stop alone, since skipping past such a device is a separate decision, and I only reword the comment there.

`lazy` is synchronized by default, so concurrent first reads are safe at present. The new getter changes two fields, so I mark it `@Synchronized` to keep that guarantee. The property keeps its name and stays read-only, and the constructor is untouched, so the Dagger factory that passes a logger and a context still works. What a caller can notice is that the value may change once, from the default to a matched remote. `AppMetadataProvider1P` receives this helper, and whether it reads the remote each time or stores it still has to be checked, because a stored copy would not benefit.

A test should use a mocked `InputManager` that offers no known device at first and a known one later, and expect the default followed by the match. It should also check that a match survives a later change of devices, that two unmatched reads log one warning, and that a null device on the first read does not prevent a match on the second.

@@ -1,6 +1,6 @@
 /*
  * Picks which known TV remote model is attached by matching each input device's vendor and product
- * ID pair against TVRemote.REMOTE_MAP, falling back to defaultRemote.
+ * ID pair against TVRemote.REMOTE_MAP, falling back to defaultRemote for as long as none matches.
  */
 package com.amazon.ods.kindleconnect.tv
 
@@ -21,12 +21,35 @@
         context.getSystemService(Context.INPUT_SERVICE) as InputManager
 
     /**
-     * The value is computed once on first access and cached, so input devices attached later are
-     * never seen; the first device whose pair is in the map wins.
+     * Remote matched by an earlier scan, or null while no attached device has matched.
      */
-    val currentRemote by lazy {
-        // Default remote if MSS-known remote not found in remoteMap
-        var returnRemote = defaultRemote
+    private var matchedRemote: TVRemote? = null
+
+    /**
+     * Warning logged most recently, kept so that repeated scans do not log the same text again.
+     */
+    private var lastWarningMsg = ""
+
+    /**
+     * The first device whose pair is in the map wins, and that match is kept from then on. Until
+     * there is a match, every access scans the input devices again and falls back to the default
+     * remote, so a known remote attached later is still found.
+     */
+    val currentRemote: TVRemote
+        @Synchronized
+        get() {
+            if (matchedRemote == null) {
+                matchedRemote = findKnownRemote()
+            }
+            return matchedRemote ?: defaultRemote
+        }
+
+    /**
+     * Scans the input devices once and returns the known remote, or null if none was found.
+     */
+    private fun findKnownRemote(): TVRemote? {
+        // Stays null if no known remote is found in this scan
+        var returnRemote: TVRemote? = null
         var warningMsg = ""
 
         // Loop over all input devices to find known remote
@@ -36,8 +59,8 @@
                 if (inputDevice == null) {
                     warningMsg = "Could not get input device from " +
                             "InputManager; using default remote"
-                    // The scan stops at the first device that cannot be read, keeping the default
-                    // remote and skipping the later warning, so this message is the one logged.
+                    // The scan stops at the first device that cannot be read, leaving the result
+                    // null and skipping the later warning; the next access scans again.
                     return@loop
                 }
                 inputDevice.apply {
@@ -53,11 +76,11 @@
             // devices at all; a match leaves warningMsg blank, so nothing is logged.
             warningMsg = "Could not find a remote known by MSS; using default"
         }
-        return@lazy returnRemote.also {
-            if (warningMsg.isNotBlank()) {
-                logger.logWarning(PILLAR, warningMsg)
-            }
+        if (warningMsg.isNotBlank() && warningMsg != lastWarningMsg) {
+            lastWarningMsg = warningMsg
+            logger.logWarning(PILLAR, warningMsg)
         }
+        return returnRemote
     }
 
     companion object {
